The album detail pager can only ever show a single album. The constructor wraps the one node id it receives into a list, so `getCount` is always 1 and there is nothing to swipe to. That is true even though the pages, the adapter-per-position bookkeeping and the view pool are all built for several pages.

Screens that list several albums should be able to open this pager on a chosen album and let the user swipe to its neighbours. They also need a way to find which page belongs to which album.

The existing single-album usage must keep working exactly as it does now.

Today the pager is built around a `List<Long>` of node ids, but the only constructor creates an `ArrayList` and adds the single `nodeId` it is given. An inline comment states the consequence: `getCount` returns 1 and position is always 0. Everything downstream already indexes by position. `instantiateItem` looks up `nodeIds.get(position)` for the cache lookup and for the `AudioTrackAdapter`. `getPageTitle` does the same. `adaptersByPosition` is a `SparseArray` keyed by position, and `recycledViews` pools page views for reuse. So the multi-page plumbing is there, and the only thing stopping the pager from holding more than one album is how the list is filled.

The need is simple. A caller that has a set of album ids, for example from a catalog row, wants one pager with one page per album in the order it supplies. It also wants to open that pager on a particular album. Because no second entry point exists, such a caller would have to build one pager per album or reimplement this class.

I want to add a second constructor that takes a `List<Long>` of album node ids, and have the existing `Long` constructor delegate to it with `Collections.singletonList(nodeId)`. That keeps a single place where the fields are set up: the activity, callback, click listener, data provider and inflater. The existing constructor's signature stays exactly as it is. The activity calls `new AlbumPagerAdapter(this, nodeId, this, this)`, and overload resolution between `Long` and `List<Long>` is unambiguous for a `Long` or a `long` argument, so that call keeps binding to the single-id constructor. It ends up with the same one-element list it has today.

I considered making the list constructor the only one and asking callers to wrap their id themselves. That would break the activity's call for no gain, so the single-id constructor stays and simply forwards. I also considered letting callers append ids later through a mutator. That would require `notifyDataSetChanged` handling and a real `getItemPosition`, because `PagerAdapter`'s default treats every item as unchanged. Positions would shift under `adaptersByPosition`, which is keyed by position. Keeping the list fixed at construction avoids all of that, and the field stays `final`.

Inside the new constructor I copy the caller's list into a fresh `ArrayList` rather than keeping a reference to it. If the caller mutated its own list afterwards, `getCount` would change without any notification to the `ViewPager`, and the pager would break. While copying I skip ids that already appear in the list. Two pages for the same album would show identical content, and they would make any "page of this album" lookup ambiguous.

I deliberately do not filter out null ids. The single-id constructor has always stored whatever it was given, including null. Filtering nulls would turn a null from that path into a different failure at a different time, and that is not something this task asks for. The check `!nodeIds.contains(nodeId)` handles null fine, because `ArrayList.contains(null)` is legal. So a singleton list containing null still produces a one-entry list, exactly as today.

An empty list is the one input I reject outright. It would produce a pager with zero pages, and the activity-level code would then have nothing to attach a player to or show. It is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the message "No album node ids given". That matches the exception type `instantiateItem` already uses for a bad role. The single-id path can never hit this check, because its list always has one element.

To make the list useful to callers, I add two small accessors next to `getCount`.

`getNodeId(int position)` returns `nodeIds.get(position)`. That lets an activity learn which album the current page shows, for instance after an `onPageSelected` callback.

`getPosition(Long nodeId)` returns `nodeIds.indexOf(nodeId)`, which is -1 when the album is not in the pager. A caller can feed the result straight to `ViewPager.setCurrentItem` to open on the album the user tapped. `indexOf` gives the first match, and since duplicates are removed, the first match is the only one.

Here is how the two constructors behave with example inputs. With the single-id constructor and `nodeId` 42, the list today is [42], `getCount` is 1, and the only page instantiated is position 0. After the change the list is still [42], `getCount` is still 1, `getNodeId(0)` is 42, and `getPosition(42L)` is 0. With the new constructor given [7, 9, 7], the stored list is [7, 9], so `getCount` is 2, `getPosition(9L)` is 1, `getPosition(5L)` is -1, and `getPageTitle(1)` reads the audio metadata of node 9. With the new constructor given an empty list, construction throws immediately.

`instantiateItem` itself needs no structural change, because it already uses `position` throughout. Its role check, however, now matters for every id in the list, not just one. A non-album id in the list will throw "Unhandled role:" when its page is instantiated, which could be long after construction if that page is off-screen at first. I am not moving that check into the constructor. Doing so would need every node to be in the cache at construction time, which is a stronger requirement than today's, where the cache only has to hold the node when the page is built. Instead I reword the comment there to say that every id handed to the constructor must be an album. I also rewrite the file header comment, which currently claims the constructor stores only one id and that the pager has exactly one page. Once a list can be passed, that is no longer true. Finally, I replace the inline "position is always 0" comment, since it is now false for the list constructor, and give the `nodeIds` field a short comment saying it holds one entry per page.

One edge case deserves a follow-up rather than a fix here. With several pages, `ViewPager` will actually call `destroyItem` for pages beyond its off-screen limit. `destroyItem` drops the adapter from `adaptersByPosition` so that later `attachPlayer` calls skip it. However, a destroyed `AudioTrackAdapter` that was already handed the service probably stays registered with it, because nothing here detaches it. With a single page that never mattered. It still has to be checked whether `AudioTrackAdapter` exposes a way to detach, but that is separate from letting the pager hold several albums.

The view pool also behaves sensibly with more pages. A pooled view coming back for a different position gets a fresh `LinearLayoutManager` and a fresh adapter bound to the new position's node id. Nothing from the previous album leaks onto the new page through the reused `RecyclerView`.

A test should pin down several things. The single-id constructor yields `getCount` 1 and `getNodeId(0)` equal to the given id. The list constructor preserves order and drops repeats: [7, 9, 7] gives `getCount` 2 and positions 0 and 1 for 7 and 9. `getPosition` returns -1 for an id that is absent. An empty list throws `IllegalArgumentException`. Mutating the caller's list after construction does not change `getCount`. A test should also check that `attachPlayer` called before pages are instantiated still reaches an adapter created later at position 1, since that path now runs for positions other than 0.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager adapter whose pages each show the audio tracks of one album node in a vertical
- * RecyclerView. The constructor stores only the node id it is given, so the pager has exactly one
- * page. instantiateItem reuses a pooled page view or inflates one, then binds an AudioTrackAdapter
- * and records it by position. attachPlayer hands the player service to every live adapter, and any
- * page created later also gets it. destroyItem drops the adapter and returns the view to the pool.
+ * RecyclerView. The pager has one page per album id given to the constructor, in that order; the
+ * single-id constructor gives exactly one page. instantiateItem reuses a pooled page view or
+ * inflates one, then binds an AudioTrackAdapter and records it by position. attachPlayer hands the
+ * player service to every live adapter, and any page created later also gets it. destroyItem drops
+ * the adapter and returns the view to the pool.
  */
 package com.ixdavel.ife.catalog.detail;
 
@@ -27,11 +28,15 @@
 import com.ixdavel.ife.welcome.ObjectPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "b";
+    /**
+     * One album node id per page, in page order. Fixed at construction and free of repeats.
+     */
     private final List<Long> nodeIds;
     private final LayoutInflater inflater;
     private final ItemView.ItemListener callback;
@@ -56,20 +61,52 @@
     private AudioPlayerService playerService;
 
     public AlbumPagerAdapter(final Activity activity, Long nodeId, ItemView.ItemListener callback, TrackViewHolder.TrackClickListener trackClickListener) {
+        // A single album gives a pager with one page, at position 0.
+        this(activity, Collections.singletonList(nodeId), callback, trackClickListener);
+    }
+
+    /**
+     * Builds one page per album node id, in the order given, so the user can swipe between
+     * albums. Repeated ids are skipped, so every page shows a different album. The list is
+     * copied; later changes to it do not affect the pager.
+     */
+    public AlbumPagerAdapter(final Activity activity, List<Long> albumNodeIds, ItemView.ItemListener callback, TrackViewHolder.TrackClickListener trackClickListener) {
         this.activity = activity;
         this.callback = callback;
         this.trackClickListener = trackClickListener;
         this.dataProvider = ServerDataProvider.getInstance(activity);
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The list gets only this one id, so getCount returns 1 and position is always 0.
+        // getCount returns the number of distinct ids kept here, and positions follow their order.
         nodeIds = new ArrayList<>();
-        nodeIds.add(nodeId);
+        for (Long nodeId : albumNodeIds) {
+            if (!nodeIds.contains(nodeId)) {
+                nodeIds.add(nodeId);
+            }
+        }
+        if (nodeIds.isEmpty()) {
+            throw new IllegalArgumentException("No album node ids given");
+        }
     }
 
     @Override
     public final int getCount() {
         return nodeIds.size();
+    }
+
+    /**
+     * Returns the album node id shown on the given page.
+     */
+    public final Long getNodeId(int position) {
+        return nodeIds.get(position);
+    }
+
+    /**
+     * Returns the page that shows the given album node id, or -1 when the pager does not hold it.
+     * The result can be passed to ViewPager.setCurrentItem to open a particular album.
+     */
+    public final int getPosition(Long nodeId) {
+        return nodeIds.indexOf(nodeId);
     }
 
     @Override
@@ -97,7 +134,8 @@
 
 
         AudioTrackAdapter adapter;
-        // Only nodes whose content role uuid is the album value get a page. Any other role throws,
+        // Only nodes whose content role uuid is the album value get a page, so every id handed to
+        // the constructor must be an album. Any other role throws when its page is instantiated,
         // so this pager never builds a page for a non-album node.
         if (ContentRole.Uuid.album.toString().equals(node.getRole().getContentRole().getUuid())) {
             adapter = new AudioTrackAdapter(activity, nodeIds.get(position), callback, trackClickListener, true);
